Matching a query against the known entries is case-sensitive, so "Weather today" does not open an entry whose text is "weather" and falls through to a web or app search instead. Callers should be able to ask for case-insensitive matching, while today's behaviour stays the default.

In dispatchSearch the entries are checked in list order with query.contains(_entry.getText()), and the first hit is opened through EntryManager. contains compares characters exactly, so any difference in case means no match. The query is whatever the user typed, and callers pass it straight into startSearch as input. A capitalised first word, which many keyboards insert on their own, is enough to skip a known entry and send the query to EntryMatcherSearch or EntryMatcherSearchApk.

I want this to be a choice made when the tool is built, not a forced change. Some entry lists may rely on exact case, and callers build the tool with new SearchTool(context), which must keep working as it does now. So I keep that constructor and have it delegate to a new two-argument one with ignoreCase false. The new constructor holds the existing body and also stores the flag. The containment test moves into a small private helper, queryContains, and the loop calls it. Lower-casing both strings would be one way to do it, but it depends on the locale and would need an extra import. Scanning with String.regionMatches(true, ...) needs neither, and it compares the exact length of the entry text.

Edge cases: when ignoreCase is false the helper returns query.contains(text), so the default path behaves exactly as it does today. An empty entry text still matches every query in both modes, because the scan runs once at offset 0 with length 0 and regionMatches returns true. A null text still throws, as contains does today. The rest of dispatchSearch does not change: the order of entries, the break on the first match, and the fallback that builds a searchEntry. I also update the comment above the loop so it mentions the case option.

Example: the query "Weather today" with an entry whose text is "weather". With the default constructor nothing matches and the search matcher runs. With new SearchTool(context, true) the helper finds "Weather" at offset 0 and the entry opens. A test should cover both cases, plus the query "weather today" with ignoreCase false, which must still match.

@@ -53,10 +53,37 @@
      */
     String matchType;
 
+    /**
+     * 是否忽略大小写匹配
+     */
+    boolean ignoreCase;
+
     public SearchTool(Context context)
+    {
+        this(context, false);
+    }
+
+    public SearchTool(Context context, boolean ignoreCase)
     {
         NoNetDialogClickListener noNetClick = new NoNetDialogClickListener(this);
         this.context = context;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean queryContains(String query, String text)
+    {
+        if (!ignoreCase)
+        {
+            return query.contains(text);
+        }
+        for (int i = 0; i + text.length() <= query.length(); i++)
+        {
+            if (query.regionMatches(true, i, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +97,8 @@
 
         // The first list entry whose text occurs anywhere in the query is opened through
         // EntryManager and the loop stops. For example, "weather today" opens an entry with the
-        // text "weather", and list order settles which entry wins.
+        // text "weather", and list order settles which entry wins. When ignoreCase is set,
+        // "Weather today" opens it too.
         boolean matchQuery = false;
 
         if (matcheEntries != null && matcheEntries.size() != 0)
@@ -79,7 +107,7 @@
             while (li.hasNext())
             {
                 final Entry _entry = (Entry) li.next();
-                if (query.contains(_entry.getText()))
+                if (queryContains(query, _entry.getText()))
                 {
 
                     EntryManager.getInstance(context).openEntry(context, _entry);
